Once the APK download in the update service has started, nothing can stop it. If the user leaves the screen or the client unbinds halfway through, the download keeps running. It keeps reporting progress to a callback that is no longer valid and may later open the installer from a finished Activity. Clients need a way to stop a running download, and unbinding should stop it too.

Today `download` hands the request to `x.http().get(params, ...)` and throws away the `Callback.Cancelable` it returns, so no code in the service can stop the transfer. The service holds `progressCallback` and `activity` as plain fields and never clears them. After a client unbinds, `onLoading` keeps calling `report`, which calls `onProgress` on the old callback. `onSuccess` then calls `install`, which picks `activity` whenever it is non-null, even if it belongs to a screen that has already closed. I know of three clients: LogInActivity, SettingActivity and ContentFragment. They bind, pass themselves as the callback or attach their Activity, and probably unbind when they go away. So this situation is ordinary, not exotic.

I want to keep the returned `Callback.Cancelable` in a field and expose a public `cancelDownload()` that cancels it if it is still running. I also want to override `onUnbind` so it cancels the download and drops `progressCallback` and `activity`. An unbound service has nobody to report to, and once every client has gone the system will destroy it anyway. Letting the background task outlive it only leaks the callback and Activity references. Clearing the references without cancelling would be another option, but the download would then run to the end and `install` would fall back to the service context with NEW_TASK. The installer would pop up with no screen that asked for it. Cancelling is the honest outcome.

`download` should also call `cancelDownload()` before it resets `progress`. The file path is fixed and rename and resume are off, so two overlapping requests would both write the same APK. The system normally calls `onBind` only once per intent, so this case is probably rare, but the guard costs one line. `onCancelled` stays empty. The client that asked for the cancel already knows, and after an unbind there is no callback left, so a new error code would only widen the meaning of -1 for existing callers. The partial file left behind needs no cleanup, because with `setAutoResume(false)` the next download overwrites it from the start.

Example: a client unbinds while `onLoading` has just reported 40. Today the download goes on, reports 41 through 99 to the stale callback, then reports 100 and starts the installer from the attached Activity. With the change, `onUnbind` cancels the task and clears both fields. No further `onProgress` arrives and `install` is never reached. If a client calls `cancelDownload()` while it stays bound, the last value it saw stays in `progress`. That value is non-negative, so `setProgressCallback` replays nothing, exactly as before.

A test should bind, let a few progress values arrive, then unbind. It should check that no later value reaches the callback and that no install intent is started. It should also check that `cancelDownload()` is harmless when nothing is running: the field is null before any download, and a task that has already been cancelled is skipped.

@@ -45,6 +45,8 @@
      * error code.
      */
     private int progress;
+    /** 当前下载任务，用于取消 */
+    private Callback.Cancelable task;
 
     public class DownloadBinder extends Binder {
         public UpdateApkService getService(PhotoCallback callback) {
@@ -74,6 +76,23 @@
         this.activity = activity;
     }
 
+    /** 取消正在进行的下载，之后不再回报进度，也不打开安装界面 */
+    public void cancelDownload() {
+        if (task != null && !task.isCancelled()) {
+            task.cancel();
+        }
+        task = null;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // 解绑后回调和 Activity 都已失效，不再继续下载
+        cancelDownload();
+        progressCallback = null;
+        activity = null;
+        return super.onUnbind(intent);
+    }
+
     private void report(int value) {
         progress = value;
         if (progressCallback != null) {
@@ -82,6 +101,8 @@
     }
 
     private void download(String url) {
+        // A new download replaces a running one, since both would write the same file.
+        cancelDownload();
         // Reset at each start so an earlier error is not replayed.
         progress = 0;
         if (TextUtils.isEmpty(url)) {
@@ -94,7 +115,7 @@
         // With resume and rename off, every download writes to the same fixed path.
         params.setAutoResume(false);
         params.setAutoRename(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        task = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
